The box-type picker looks the same while the local box search is still running as it does when the search has found nothing. In both cases it only gets a list without a recommended type, so a screen cannot show a progress hint, or say that no box was found, without guessing. Screens should be able to observe whether the search is still going, has found a box (and of which type), or has come up empty, including when it ends without any result. The list, its recommendation and the navigation must behave as they do today.

The view model publishes the list in two situations. `fetchBoxTypeSelection` sets `_boxTypes.value` to `getBoxTypes(null)` and calls `setDone()`, which lets the polling begin. `poll` then collects the local box flow and, for each emission, publishes `getBoxTypes(discoveredBoxType)`, where the type is null if the emitted model is null. The same null argument therefore stands for "we have not looked yet" and for "we looked and there is nothing", and whatever observes `boxTypes` cannot separate the two.

A short sequence shows the problem. Suppose the screen calls `fetchBoxTypeSelection`, and the flow then emits null, followed by a model whose presentation type is some supported type T. Today an observer receives the results of `getBoxTypes(null)`, `getBoxTypes(null)` again, and `getBoxTypes(T)`. Only the third says anything about the search. If the flow stays at null, the user keeps looking at a plain list and never learns that the search has already given an answer.

The missing information is a state of the search, so I want to publish it as one, next to the list. A small sealed interface, `DiscoveryStatus`, with `Searching`, `Found` and `NotFound`, matches how `Route` is already modelled in this class, and a screen can handle it with an exhaustive `when`. `Found` carries the `BoxType.Supported` value that `getBoxTypes` receives, so the status and the recommendation always speak of the same type. For the sequence above, the status goes `Searching`, `NotFound`, `Found(T)`, while the list receives exactly the three values it receives today.

One alternative is to put the state inside `BoxTypes`. That model is built by each subclass in `getBoxTypes`, so every subclass would have to fill in something that only the base class knows, and the abstract signature would probably have to grow as well. Another is to pass a status instead of the nullable type to `getBoxTypes`, which breaks `MainBoxTypeSelectionViewModel` and `DeprecatedBoxTypeSelectionViewModel` for no gain. A separate `LiveData` leaves both of them compiling unchanged.

A plain boolean for "searching" would also be smaller, but then a screen would have to combine it with the list and look for a recommended entry to tell the two finished outcomes apart. `SingleLiveEvent`, which `_route` uses, does not suit this either, because a status is something a recreated view needs to read again. An ordinary `MutableLiveData`, kept private behind a read-only property, is the right holder.

Order matters in `fetchBoxTypeSelection`. `setDone()` is what releases the polling, and depending on the dispatcher the first emission could probably arrive before that call returns. If `Searching` were set after `setDone()`, it could overwrite a result that has just come in. So the status has to be set before `setDone()`, right after the unmarked list is published. Calling the method a second time takes the status back to `Searching`, which fits, since the same call also drops the recommendation from the list until the next emission.

Order matters within an emission too. `LiveData` can notify active observers synchronously from the setter, so an observer of the status may read `boxTypes.value` at that moment. Publishing the list first means that it already sees the matching list. The consequence for subclasses is that the status still holds its previous value while `getBoxTypes` runs. I want that written on the abstract method, together with the fact that a null argument covers both the running and the empty search, because reading the status from there would be an easy mistake.

A flow can also end without emitting anything. Today the collection simply returns and the list stays as it was, which is harmless. With a status, the same case would leave the screen showing progress forever, so once `collect()` returns normally, a status that is still `Searching` has to become `NotFound`. A status already set to `Found` or `NotFound` stays, because the last emission remains the best answer available. The list is not rebuilt at that point, since `getBoxTypes(null)` was already published and one more publication would be new behaviour for observers of `boxTypes`.

Cancellation behaves differently, and correctly so. When the coroutine is cancelled, `collect()` throws, the code after it does not run, and `Searching` remains. That is accurate: the search was interrupted and has no answer. Nor do I want to reset to `Searching` at the start of every `poll`. If the base class calls it repeatedly, which still has to be checked, the screen would flicker between a result and a progress hint for a box that never went away.

The flow may emit the same box several times in a row. The list is republished each time today, and that has to stay. For the status, repeating `Found(T)` would make a screen announce or animate the same result again, so a small helper, `updateDiscoveryStatus`, sets the value only when it differs. `Found` is a data class and the other two are data objects, so `!=` compares by content as long as the box type itself does, and when it does not, the worst outcome is one redundant notification for each repeated emission.

Existing callers are unaffected. `BoxTypeSelectionViewHolder` goes on calling `selectBoxType` and `onOtherBoxTypeButtonClicked`, and `DeprecatedBoxTypeSelectionFragment` goes on matching `Route.WifiCheck`, because `Route` gains no case. Before `fetchBoxTypeSelection` is called, the status has no value, just as `boxTypes` has none. A subclass can still write to the internal `_boxTypes` directly, and such a write does not move the status; whether either subclass does so is worth checking before a screen relies on the two together.

Tests should drive a fake subclass with a controlled flow. They should pin down that `Searching` is present after `fetchBoxTypeSelection` when nothing has been emitted, that a null emission gives `NotFound`, and that a model followed by null goes from `Found` to `NotFound`. Two identical emissions should notify the status once but the list twice. A flow that completes empty should end in `NotFound` without another call to `getBoxTypes`, one that completes after a model should keep `Found`, and a cancelled collection with no emission should leave `Searching`.

@@ -1,6 +1,7 @@
 /*
  * Base view model for the box-type picker. It publishes a list of selectable types through
- * boxTypes and one-shot navigation targets through route. Subclasses build the list in
+ * boxTypes, the progress of the local box search through discoveryStatus and one-shot
+ * navigation targets through route. Subclasses build the list in
  * getBoxTypes, which is called with null at first and again with the discovered box's type
  * whenever the polling flow emits. selectBoxType reads the current list and the subclass-set
  * discoveredBox to pick a route, then saves the chosen type and reports the click.
@@ -39,6 +40,21 @@
         data class UnsupportedBoxInfo(val boxType: BoxType) : Route
     }
 
+    /** Progress of the search for a box on the local network. */
+    sealed interface DiscoveryStatus {
+        /** The list is shown, but the search has not given any result yet. */
+        data object Searching : DiscoveryStatus
+
+        /** The last result is a box of this type, the one passed to [getBoxTypes]. */
+        data class Found(val boxType: BoxType.Supported) : DiscoveryStatus
+
+        /**
+         * The last result is that there is no box, or the search ended without any result. A
+         * later emission can still turn this into [Found].
+         */
+        data object NotFound : DiscoveryStatus
+    }
+
     /**
      * Only its id is read here, to fetch the box again from the repository. While it is null,
      * every supported choice leads to the Wi-Fi check.
@@ -47,6 +63,14 @@
 
     internal val _boxTypes = MutableLiveData<BoxTypes>()
     val boxTypes: LiveData<BoxTypes> = _boxTypes
+
+    private val _discoveryStatus = MutableLiveData<DiscoveryStatus>()
+
+    /**
+     * Tells a search that is still running from one that found nothing, which [boxTypes] alone
+     * cannot do. It has no value until the list is fetched or the polling gives a result.
+     */
+    val discoveryStatus: LiveData<DiscoveryStatus> = _discoveryStatus
 
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
@@ -87,9 +111,15 @@
         statsUseCase.repository.onClick(arrayOf("boxTypeList"))
     }
 
-    /** Shows the list without a recommendation, then lets the polling look for the local box. */
+    /**
+     * Shows the list without a recommendation, then lets the polling look for the local box.
+     * Calling it again drops the recommendation and goes back to [DiscoveryStatus.Searching]
+     * until the next emission.
+     */
     fun fetchBoxTypeSelection() {
         _boxTypes.value = getBoxTypes(null)
+        // Set before the polling is released, so that it cannot overwrite an early result.
+        updateDiscoveryStatus(DiscoveryStatus.Searching)
         setDone()
     }
 
@@ -99,8 +129,9 @@
 
     /**
      * Collects until the flow ends or the coroutine is cancelled. A null emission rebuilds the
-     * list with no discovered type, which clears any earlier mark. The method is final, so
-     * subclasses only shape the list.
+     * list with no discovered type, which clears any earlier mark. Each emission also updates
+     * [discoveryStatus], after the list, so that its observers read the matching list. The
+     * method is final, so subclasses only shape the list.
      */
     final override suspend fun poll(refreshSystemBox: Boolean) {
         val mapper = BoxModelToPresentation()
@@ -108,13 +139,36 @@
             .onEach { model ->
                 val discoveredBoxType = model?.let { mapper(it).type }
                 _boxTypes.value = getBoxTypes(discoveredBoxType)
+                updateDiscoveryStatus(
+                    if (discoveredBoxType != null) {
+                        DiscoveryStatus.Found(discoveredBoxType)
+                    } else {
+                        DiscoveryStatus.NotFound
+                    },
+                )
             }
             .collect()
+
+        // Reached only when the flow ends by itself. Without any emission the list is already
+        // the unmarked one, so only the status has to change.
+        if (_discoveryStatus.value == DiscoveryStatus.Searching) {
+            updateDiscoveryStatus(DiscoveryStatus.NotFound)
+        }
+    }
+
+    /** Notifies observers only of real changes, as the flow may emit the same box repeatedly. */
+    private fun updateDiscoveryStatus(status: DiscoveryStatus) {
+        if (_discoveryStatus.value != status) {
+            _discoveryStatus.value = status
+        }
     }
 
     /**
      * The result fully replaces the published list, so it must contain every entry and not only
      * the change.
+     *
+     * [discoveredBoxType] is null both while the search is running and when it found nothing.
+     * Do not read [discoveryStatus] here to tell them apart: it is updated after this returns.
      */
     abstract fun getBoxTypes(discoveredBoxType: BoxType.Supported?): BoxTypes
 }
